When the device is offline and a cached copy of the PDF already exists, the activity opens the file but never finishes its loading state. The "正在缓冲..." overlay stays on screen and the back key keeps showing "少侠，请耐心等待！", so the user is stuck on a page that has actually loaded. Opening a cached copy offline should end loading exactly as a finished download does: the overlay goes away and back works again. The online download and offline-failure behaviour should stay as it is today.

The activity tracks loading with two things: the `flag` field, which `onKeyDown` checks to allow or refuse the back key, and the `rl_loading` overlay, which `onCreate` makes visible with the text "正在缓冲..." before calling `getPDF`. `getPDF` sets `flag` to false and hands off to `downPdf`. Loading then ends in one of three ways. When online and the download finishes, the callback sets `flag` to true, hides the overlay and calls `isPdfExists`. When online and the download fails, the callback does the same and shows the error. When offline and no cached file exists, the handler's 1001 case does the same and shows the network toast.

The fourth way is missing. When offline and `new File(path, fileNames)` exists, the branch only builds and loads the PDF view. It never sets `flag` and never hides `rl_loading`. The overlay stays in the state `onCreate` left it, and every back press lands in the `else` of `onKeyDown`, which shows the wait toast and returns false. This is the one success path the user can reach without a network, and it is the one that leaves them stuck.

For example, take jobIndex 2 and the extra "a/b/c.pdf" with no network, where `<cache>/2/cglx/c.pdf` is on disk. Today the view is told to load c.pdf, but the overlay still reads "正在缓冲..." and `flag` is false, so the back key only produces the toast. After the fix, the same input loads c.pdf, sets `flag` to true and sets `rl_loading` to GONE, so back behaves normally. With the same input and no file on disk, nothing changes: handler 1001 still fires, hides the overlay and shows "网络异常，请联网重试或继续做题".

The loading chain `fromFile(...).showMinimap(false).enableSwipe(true).load()` appears twice, once in the offline branch and once in `isPdfExists`. The bug is really that these two call sites drifted apart: the download callback surrounds one with the completion bookkeeping and the offline branch does not. I want a single private helper, `showPdf(File)`. It runs the same chain, then sets `flag` to true and hides `rl_loading`. Both sites call it, so any future place that shows a file finishes loading the same way.

I considered sending 1001 from the offline success branch, since that case already sets the flag and hides the overlay. It would also show the network-error toast, which is wrong when the page is displayed. I also considered setting `flag` and the overlay inline in the offline branch. That fixes the symptom but keeps two copies of the load chain that can drift again. A load-complete listener on `PDFView` would tie the flag to actual rendering, but nothing here uses one. The download path already treats "load requested" as finished, so I keep that meaning.

In `isPdfExists`, the download callback has already set `flag` and hidden the overlay before calling it, so the helper's own bookkeeping is redundant there. It is harmless, because setting true and GONE again changes nothing. The missing-file branch in `isPdfExists` keeps its "文件不存在" toast. `flag` is already true on that path, so back still works. The order inside the helper is the view load first, then the flag and overlay, the reverse of the download callback, where the view is loaded after the overlay is hidden in the same main-thread turn. No visible difference follows from that ordering.

Two comments become false and need mending. The Javadoc on `flag` lists the places that set it, and it must now include showing a file, including the offline cached copy. The comment in `getPDF` says the back key is blocked until the download ends or the offline case reports failure, and it must also mention the offline case showing the cached copy. The `downPdf` branch gets a short comment explaining why a cached copy counts as finished.

A test in the checkpoint suite should start the activity with network unavailable, with a file already at the expected cache path, and with "extension", "suitnumber" and "position" extras. It should then assert that `rl_loading` is GONE and that a back key event reaches the superclass instead of showing the wait toast. A second case, with no file present, should still see the overlay hidden through the 1001 message, so the failure path is pinned as unchanged.

@@ -50,8 +50,9 @@
     private Button bt_back;
     private int position;
     /**
-     * Set true by the handler's 1001 case and by both download end callbacks. onKeyDown reads it
-     * to allow or refuse the back key.
+     * Set true by the handler's 1001 case, by both download end callbacks and by showPdf whenever a
+     * file is displayed, including an offline cached copy. onKeyDown reads it to allow or refuse
+     * the back key.
      */
     private Boolean flag = false;//标识pdf是否加载完毕
     private String filePath;
@@ -114,7 +115,7 @@
             filemk.mkdirs();
         }
         // Blocks the back key until the download finishes or fails, or until the offline case
-        // reports failure.
+        // shows the cached copy or reports failure.
         flag = false;//设置为未加载完毕
         downPdf(extension, fileName, path);
     }
@@ -161,10 +162,9 @@
             // written.
             File file = new File(path, fileNames);
             if (file.exists()) {
-                pdfView.fromFile(file)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .load();
+                // A cached copy counts as finished loading, just like a completed download, so the
+                // overlay is hidden and the back key works again.
+                showPdf(file);
             } else {
                 handler.sendEmptyMessage(1001);
             }
@@ -274,13 +274,23 @@
         // missing file gives a toast rather than an empty view.
         if (file.exists()) {
 
-            pdfView.fromFile(file)
-                    .showMinimap(false)
-                    .enableSwipe(true)
-                    .load();
+            showPdf(file);
         } else {
             PromptManager.showToast(PDFActivity.this, "文件不存在", R.drawable.false_prompt);
         }
     }
 
+    /**
+     * Shows the given file in the PDF view and marks loading as finished, so the loading overlay
+     * is hidden and the back key is allowed again.
+     */
+    private void showPdf(File file) {
+        pdfView.fromFile(file)
+                .showMinimap(false)
+                .enableSwipe(true)
+                .load();
+        flag = true;//加载完毕
+        rl_loading.setVisibility(View.GONE);
+    }
+
 }
